Sprite sheets read as a plain grid must currently be completely full. When the last row is only partly filled, the empty cells still become frames, so the animation flashes a blank image once per loop. Artists should be able to export a sheet whose final row is partial and state how many frames it really holds. Existing calls should behave exactly as they do now.

`initAnimations` cuts the texture into a grid of `frameCol` by `frameRow` cells with `TextureRegion.split`. It then copies every cell, row by row and left to right, into an array of size `frameCol * frameRow`. The frame count is fixed by the grid shape. A sheet whose last row is partly empty therefore always produces trailing frames that show transparent pixels. Take a 4x2 sheet that holds 7 real frames. Today it gives an 8-frame animation, and the last frame is blank. A looping animation at `framerate` seconds per frame shows that blank frame once per cycle. The only way round it is to pad or repack the art.

The clean fix is to let the caller say how many frames to take. The grid size still sets the cell dimensions, because the width and height division must use the full `frameCol` and `frameRow`. Only the number of frames read from the grid changes. I could trim trailing regions by inspecting their pixels, but that means reading texture data back from the GPU, and it guesses at intent. An explicit count is cheap and clear. I keep the current five-argument signature unchanged and make it delegate with `frameCol * frameRow`. The bullet-line calls in the bullet controller and the portal, and the goal factory's call, then keep producing exactly the frames they get today. The new variant takes an `int frameCount` before `framerate`. It has six parameters, so a call with five arguments cannot resolve to it by accident, even one that passes an int for the framerate.

Inside the loop, both the row and column conditions also check `index < frameCount`. Reading stops as soon as enough frames are collected, and the array is sized to `frameCount`. With the 4x2 sheet and a count of 7, the loop fills row 0 (indices 0 to 3) and then columns 0 to 2 of row 1 (indices 4 to 6), giving 7 frames. With the default count of 8 it reads the whole grid as before.

A count of zero would give an empty `Animation`, a negative count would throw a `NegativeArraySizeException` when the array is created, and one larger than the grid would leave null frames at the end of the array. I reject both up front with an `IllegalArgumentException` that names the asset key and the grid, so a typo in level or factory setup fails with a readable message. `initColorAnimations` is not changed. Its rows are one per colour and are always full, so it has no partial-row problem.

Tests should check four things. The default overload still returns `frameCol * frameRow` key frames in row-major order. A partial count returns exactly that many frames and the last one is the expected cell. A count equal to the grid size matches the default. Counts of 0 and `frameCol * frameRow + 1` throw.

@@ -42,15 +42,33 @@
     }
 
     public static Animation<TextureRegion> initAnimations(AssetDirectory directory, String assetKey, int frameCol, int frameRow, float framerate) {
-        // Frames are read row by row, left to right. A 4x2 sheet gives 8 frames, with row 0 first.
-        TextureRegion[] textures = new TextureRegion[frameCol * frameRow];
+        return initAnimations(directory, assetKey, frameCol, frameRow, frameCol * frameRow, framerate);
+    }
+
+    /**
+     * Initializes an animation from a grid sprite sheet whose last row may be only partly filled.
+     *
+     * @param frameCol Number of columns in the sheet grid
+     * @param frameRow Number of rows in the sheet grid
+     * @param frameCount Number of frames to read, from 1 up to frameCol * frameRow
+     * @param framerate Duration of each animation frame
+     */
+    public static Animation<TextureRegion> initAnimations(AssetDirectory directory, String assetKey, int frameCol, int frameRow, int frameCount, float framerate) {
+        if (frameCount < 1 || frameCount > frameCol * frameRow) {
+            throw new IllegalArgumentException("Frame count " + frameCount + " for '" + assetKey
+                    + "' must be between 1 and " + (frameCol * frameRow) + " for a "
+                    + frameCol + "x" + frameRow + " sheet");
+        }
+        // Frames are read row by row, left to right, and reading stops after frameCount frames.
+        // A 4x2 sheet with a frameCount of 7 gives 7 frames, skipping the last cell of row 1.
+        TextureRegion[] textures = new TextureRegion[frameCount];
         Texture tex = directory.getEntry(assetKey, Texture.class);
         TextureRegion[][] tmp = TextureRegion.split(tex,
                 tex.getWidth() / frameCol,
                 tex.getHeight() / frameRow);
         int index = 0;
-        for (int i = 0; i < frameRow; i++) {
-            for (int j = 0; j < frameCol; j++) {
+        for (int i = 0; i < frameRow && index < frameCount; i++) {
+            for (int j = 0; j < frameCol && index < frameCount; j++) {
                 textures[index++] = tmp[i][j];
             }
         }
